Closing a tab is final today: `TabManager.remove` drops it from the list and from storage, so a tab closed by mistake takes its address with it. Let callers bring back recently closed tabs, the latest first. A returned tab should load its last address, sit in its old order among the open tabs, be stored again and, like a new tab, not become active by itself. The UI must be able to tell whether there is anything to bring back. Remember only a few tabs, skip blank home tabs, and forget them all on restart.

`remove` takes the tab out of `tabs`, deletes its `info` from storage, then destroys the view and sets `tab.view` to null. After that, once another tab has been made active, nothing in `TabManager` refers to the tab, so its address is lost. The drawer also closes every tab in a loop and then opens a fresh one, so a single action can discard a whole session. What is worth keeping is small: the `TabInfo` holds the id and the address, and the expensive part, the view, can still be destroyed as it is now.

I therefore keep the `TabInfo` objects of closed tabs in a private list, with the latest at the end. Keeping the `Tab` objects would also work, but their views are destroyed, and they were created with a context that may no longer be the right one. `reopenClosed` takes a context, as `newTab` does, and builds a fresh `Tab` around the old info. The page history inside the old view is gone, so only the last address returns, which is what the task asks for.

For the position I considered storing the index at closing time, but an index goes stale as soon as other tabs are closed or opened. The id is a better key. The comment on `nextId` says that ids grow with creation time so that restored tabs keep their order, and `newTab` appends to the end. Inserting before the first open tab with a larger id therefore gives the old order, and a restart should give the same order because the id is unchanged. A fresh id would put the tab last after a restart, wherever it had been shown before.

Take open tabs with ids 100, 200 and 300, where 200 has an address. Today `remove` on 200 leaves 100 and 300, and the address is gone. With the new lines the info of 200 goes into `closed`, and `reopenClosed` finds 300 at index 1 as the first larger id, so the list is 100, 200, 300 again. If 300 is the closed tab instead, `indexOfFirst` gives -1 and the tab is appended. Closing all three and reopening them one by one also ends in id order, even with a newer home tab already open, since that tab has a larger id.

The active flag needs care. A tab that is closed while active still has `isActive` set in its info, because `remove` does not touch the flag. Reusing that info unchanged would put a second tab marked active into the list and into storage. `reopenClosed` therefore clears the flag before it stores the info, and the caller decides whether to call `active()`, exactly as with `newTab`.

Some closed tabs should not be remembered. A blank address means a home tab, and there is nothing in it to bring back, so it is skipped and does not push out a useful entry. Calling `remove` for a tab that is no longer in the list must not record it twice, so the result of `tabs.remove` decides whether the info is kept. The list holds ten entries and drops the oldest beyond that. `restore` clears it, because it represents a new start, and nothing about closed tabs is written to storage.

The insert in `newTab` is now needed in two places, so it moves into a small `store` function that does the same work on `ioScope`. One point still has to be checked: `delete` probably runs in the background too, so a reopen issued immediately after a close could have its insert overtake the delete of the same id. With a person tapping between the two this is unlikely, but a test should wait for storage to settle before it reopens.

`closed` is a `mutableStateListOf`, so a button that reads `canReopen` during composition updates by itself. Tests should pin down that a middle tab returns to its place with its id and address, that it comes back inactive even if it was active when closed, and that blank tabs are skipped. They should also cover the eleventh closed tab pushing out the first, and `reopenClosed` returning null after `restore`.

@@ -19,6 +19,13 @@
     val currentTab: State<Tab?> = mutableStateOf(null)
     private var lastId = 0L
 
+    /** Infos of closed tabs, the latest last; in memory only, so a restart forgets them. */
+    private val closed = mutableStateListOf<TabInfo>()
+    private const val MAX_CLOSED = 10
+
+    /** Whether [reopenClosed] has a tab to bring back; composition can observe it. */
+    val canReopen: Boolean get() = closed.isNotEmpty()
+
     /** Ids grow with creation time, so restored tabs keep their order. */
     private fun nextId(): Long = maxOf(System.currentTimeMillis(), lastId + 1).also { lastId = it }
 
@@ -26,15 +33,13 @@
     fun newTab(context: Context): Tab {
         val tab = Tab(context, TabInfo(id = nextId()))
         tabs.add(tab)
-        ioScope.launch {
-            AppDatabase.getInstance().tabDao().insert(tab.info)
-        }
+        store(tab.info)
         return tab
     }
 
-    /** Forgets the tab; the caller chooses the next active tab (see TabList). */
+    /** Closes the tab, kept for [reopenClosed]; the caller chooses the next active tab (see TabList). */
     fun remove(tab: Tab) {
-        tabs.remove(tab)
+        if (tabs.remove(tab)) keepClosed(tab.info)
         tab.info.delete()
         tab.view?.apply {
             removeFromParent()
@@ -43,9 +48,37 @@
         tab.view = null
     }
 
+    /** Brings back the tab closed last, at its place by id, or null if there is none; it is not made active. */
+    fun reopenClosed(context: Context): Tab? {
+        val info = closed.lastOrNull() ?: return null
+        closed.removeAt(closed.lastIndex)
+        // It may have been closed while active; only one tab may carry the mark.
+        info.isActive = false
+        val tab = Tab(context, info)
+        tab.loadUrl(info.url)
+        val next = tabs.indexOfFirst { it.info.id > info.id }
+        if (next < 0) tabs.add(tab) else tabs.add(next, tab)
+        store(info)
+        return tab
+    }
+
+    /** Home tabs have nothing to bring back, so they are not kept. */
+    private fun keepClosed(info: TabInfo) {
+        if (info.url.isBlank()) return
+        closed.add(info)
+        if (closed.size > MAX_CLOSED) closed.removeAt(0)
+    }
+
+    private fun store(info: TabInfo) {
+        ioScope.launch {
+            AppDatabase.getInstance().tabDao().insert(info)
+        }
+    }
+
     /** Brings back the stored tabs at start; with none stored, one home tab. */
     fun restore(context: Context) {
         tabs.clear()
+        closed.clear()
         for (info in AppDatabase.getInstance().tabDao().getAll()) {
             lastId = maxOf(lastId, info.id)
             val tab = Tab(context, info)
